BaseForm repeats the same small chores in several places, and a change to one copy can silently leave the others behind. Every child view is added with the same two-step "set layout params, then add", the title and the required star are both hand-styled 16 sp labels, and the title spacing for two- and three-character titles is written out twice with different loops. The title margin is also converted from dp in two places, although the star is meant to be exactly that wide. Please simplify this so each rule lives once, with no visible change to any form.

BaseForm builds a small fixed row: a title on the left, a field on the right, and up to two marker views that appear later, the error icon and the red star for required fields. Reading through the construction code, the same few steps appear again and again with slight variations. None of them is wrong today, but the copies have already drifted in form, and that is the kind of thing that goes wrong quietly the next time someone adjusts one of them.

The first repetition is how children get into the layout. In initLayout the left view gets its id, then setLayoutParams(getLeftLayoutParams()), then addView(left); the right view goes through the same three steps with rightId and getRightLayoutParams(). showError does setLayoutParams(layoutParams) followed by addView(errorView), and setRequired does the same for requiredMark. ViewGroup already offers addView(child, params), which installs the params on the child as part of adding it. Since every set of params here is a RelativeLayout.LayoutParams, RelativeLayout accepts them as they are and nothing is converted, so the single call is equivalent to the pair. I will use it in all four places. The comment in initLayout saying that placement is imposed whatever params the view came with stays true, because the passed params still replace whatever the view brought along; that matters for a subclass that sets its own params inside createView and for one that overrides getLeftLayoutParams.

I thought about a private helper that takes a view, an optional id and params, and does everything including the null check. It would tidy initLayout a little more, but it needs either a sentinel id or two variants, and it would force getLeftLayoutParams to be evaluated before knowing whether the left view is null, which changes when a subclass override runs. Keeping the null checks and setId calls where they are and only collapsing the last two steps avoids both problems.

The second repetition is label styling. createTitleView makes a TextView with text size 16, a gravity and a colour parsed from "#394043". setRequired makes another TextView with text size 16, Color.RED and Gravity.CENTER. Both are "a 16 sp label in some colour with some gravity". A private createLabel(context, textColor, gravity) that returns such a view lets createTitleView become one assignment plus the return, and lets the required mark become one call plus setText("*"). The text size lives in one place, so the title and the star cannot drift apart in size by accident. The order of the setter calls differs between the old copies, but none of them depends on another, so the order inside the helper does not matter.

createTitleView itself stays protected with the same signature and the same side effect of assigning titleView, because at least one subclass calls it directly to build its own left view and then relies on setTitleValue reaching that view. The helper is private, so it cannot collide with anything a subclass declares.

The third repetition is in setTitleValue. For a two-character title it builds a StringBuilder from the title and inserts two U+3000 characters at position 1; for a three-character title it loops over the characters and appends two U+00A0 characters after every character except the last. Both are really the same operation: put a gap between every pair of neighbouring characters. The only difference is which gap string is used. A private static spreadChars(text, gap) that appends the gap before every character except the first covers both. The original comments explaining the target widths stay on the branches, since those explain why each gap is chosen, which the helper does not know.

Checking that the helper gives the same strings: for the title "ab", the present code produces "a", then U+3000 U+3000, then "b"; spreadChars("ab", "\u3000\u3000") appends "a", then the gap and "b", the same four characters. For "abc", the present loop gives "a", two U+00A0, "b", two U+00A0, "c"; the helper gives the gap before "b" and before "c", which is the same seven characters. A four-character title such as "abcd" still falls through both branches and is stored unchanged, and the comment above the branches stating that only two- and three-character titles are padded stays accurate. Both versions work on char positions, so a title containing a surrogate pair is split exactly where it was split before.

The fourth repetition is the start margin. getLeftLayoutParams sets leftMargin to DensityUtils.dpToPx(paddingStart), and setRequired builds the star's params with width DensityUtils.dpToPx(paddingStart). The comment in setRequired states the intent outright: the mark is as wide as the title's left margin so the star sits in that margin. I will convert once into a private final startMargin field declared right after paddingStart and use it in both places, which turns that stated relationship into something the code enforces instead of a coincidence of two expressions. paddingEnd is used only once, in initLayout, so it gets no such treatment.

The field order matters here because createView and createLeftView run from the BaseForm constructor. Field initializers in BaseForm run before its constructor body, in declaration order, and labelWidth already calls DensityUtils in an initializer, so startMargin is ready by the time initLayout runs. paddingStart is a compile-time constant, so its position relative to the new field is irrelevant anyway; I still place the new field after it for readability. Subclass fields are another matter, but nothing here touches them.

Callers see no difference. The public and protected surface stays put: createTitleView, getLeftLayoutParams, getRightLayoutParams, setTitleValue, getTitle, showError, hideError, setRequired and the rest keep their names and results. A subclass that overrides getLeftLayoutParams still gets its params applied to the left view, and a subclass that overrides createLeftView without calling createTitleView still leaves titleView null. The CommonUtils validation path goes through isValid, getParamName and getParamValue, none of which I touch.

The error icon keeps the same params and the same add-once, toggle-afterwards behaviour; only the two lines that attach it collapse into one. hideError is left alone, and the INVISIBLE versus VISIBLE checks in showError are not changed, even though they could look simplifiable, because changing them could alter behaviour if ErrorView ever starts in another state.

For the required mark, the first call with true still creates the star with ALIGN_TOP and ALIGN_BOTTOM on leftId, the text "*", size 16, red, centred, and later calls only switch between VISIBLE and GONE. Setting the text after creation rather than before the other setters makes no difference to the result.

A test should pin down the title strings exactly: a two-character title becomes first character, two U+3000, second character; a three-character title becomes three characters separated by pairs of U+00A0; one- and four-character titles are unchanged; and getTitle returns the padded form. It is also worth asserting that after setRequired(true) the star's layout params have the same width as the title's left margin and rules aligning to leftId, that the left and right children carry leftId and rightId with the params from getLeftLayoutParams and getRightLayoutParams, and that showError called twice adds only one error view.

@@ -44,6 +44,8 @@
     private TextView requiredMark;
     private final int paddingEnd = 15;
     private final int paddingStart = 15;
+    // The title's left margin in pixels; the required mark is exactly this wide.
+    private final int startMargin = DensityUtils.dpToPx(paddingStart);
     private View splitView;
 
     public BaseForm(Context context) {
@@ -74,14 +76,12 @@
             left.setId(leftId);
             // Placement is imposed here whatever params the view came with, and the same happens
             // to the right view below.
-            left.setLayoutParams(getLeftLayoutParams());
-            addView(left);
+            addView(left, getLeftLayoutParams());
         }
         View right = createView(context);
         if (right != null) {
             right.setId(rightId);
-            right.setLayoutParams(getRightLayoutParams());
-            addView(right);
+            addView(right, getRightLayoutParams());
         }
     }
 
@@ -94,16 +94,25 @@
     }
 
     protected TextView createTitleView(Context context) {
-        titleView = new TextView(context);
-        titleView.setTextSize(16);
-        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleView.setTextColor(Color.parseColor("#394043"));
+        titleView = createLabel(context, Color.parseColor("#394043"), Gravity.CENTER_VERTICAL | Gravity.LEFT);
         return titleView;
+    }
+
+    /**
+     * Builds the 16 sp text view shared by the title and the required mark; callers only choose
+     * the colour and the gravity.
+     */
+    private TextView createLabel(Context context, int textColor, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextSize(16);
+        label.setGravity(gravity);
+        label.setTextColor(textColor);
+        return label;
     }
 
     protected LayoutParams getLeftLayoutParams() {
         LayoutParams params = new LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
-        params.leftMargin = DensityUtils.dpToPx(paddingStart);
+        params.leftMargin = startMargin;
         return params;
     }
 
@@ -145,8 +154,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             errorView = new ErrorView(getContext());
-            errorView.setLayoutParams(layoutParams);
-            addView(errorView);
+            addView(errorView, layoutParams);
         }
         if (errorView.getVisibility() == INVISIBLE) {
             errorView.setVisibility(VISIBLE);
@@ -170,19 +178,10 @@
         // are stored as given, and the padded text is what getTitle returns.
         if (title.length() == 2) {
             //均分4个字符宽度
-            StringBuilder builder = new StringBuilder(title);
-            builder.insert(1, "\u3000\u3000");
-            title = builder.toString();
+            title = spreadChars(title, "\u3000\u3000");
         } else if (title.length() == 3) {
             //均分3个字符宽度，每两个字符间补2个空格
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                builder.append(title.charAt(i));
-                if (i != 2) {
-                    builder.append("\u00a0\u00a0");
-                }
-            }
-            title = builder.toString();
+            title = spreadChars(title, "\u00a0\u00a0");
         }
         this.title = title;
         // titleView is null when a subclass replaced the left view, and then only the field is
@@ -194,6 +193,21 @@
 
     protected String getTitle() {
         return title;
+    }
+
+    /**
+     * Puts gap between every two neighbouring characters of text, so "ab" with the gap "--"
+     * becomes "a--b"; nothing is added before the first or after the last character.
+     */
+    private static String spreadChars(String text, String gap) {
+        StringBuilder builder = new StringBuilder(text.length() * (1 + gap.length()));
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(gap);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     public boolean isValid() {
@@ -245,16 +259,12 @@
         if (requiredMark != null) {
             requiredMark.setVisibility(required ? VISIBLE : GONE);
         } else if (required) {
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(paddingStart), LayoutParams.WRAP_CONTENT);
+            LayoutParams layoutParams = new LayoutParams(startMargin, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, leftId);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, leftId);
-            requiredMark = new TextView(getContext());
-            requiredMark.setLayoutParams(layoutParams);
+            requiredMark = createLabel(getContext(), Color.RED, Gravity.CENTER);
             requiredMark.setText("*");
-            requiredMark.setTextSize(16);
-            requiredMark.setTextColor(Color.RED);
-            requiredMark.setGravity(Gravity.CENTER);
-            addView(requiredMark);
+            addView(requiredMark, layoutParams);
         }
         return this;
     }
